The group headers in our expandable lists show only the title, so a user has to open each group to find out how many entries it holds. On the screens that list items under each heading, it is useful to see at a glance how many sit under each one. Group rows should be able to show their child count after the title, for example "Title (3)". This should be optional and off by default, so every current screen keeps its bare titles. A screen should be able to switch it on when the adapter is built or later on.

Today getGroupView takes the string from getGroup, makes the TextView bold, and passes the title to setText unchanged. The adapter has no switch of any kind, so the header is exactly the title text. A group titled "B" that maps to ["x", "y"] shows "B", and the only way to learn it has two children is to expand it. The number is already at hand, though. getChildrenCount does the same title-then-list lookup that getChild does, and the ExpandableListView probably calls it for every group anyway.

I want an opt-in flag on the adapter, held in a private boolean field next to the two collections. The three-argument constructor stays and delegates to a new four-argument constructor with false. Every existing caller builds the adapter with (this, expandableListTitle, expandableListDetail) or the same arguments split across lines. Those calls keep compiling, and they keep getting bare titles because false is also the field's default. A screen that wants counts can pass true at construction, or toggle the setting later through a setter, with a matching getter to read it back.

The setter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so rows already on screen are redrawn with or without the count. It only does this when the value really changes, so setting the same value twice does not make the list rebind for nothing. I considered leaving out the setter and offering only the constructor argument. A menu or preference that toggles counts would then have to build a new adapter and set it on the list again, and that probably loses the expanded state of the groups. The setter is cheap and avoids that.

I also considered building the count into the strings in the title list. The title doubles as the key into expandableListDetail, so "B (2)" would no longer find "B" in the map, and getChild and getChildrenCount would break. The count therefore has to be added only at display time, in getGroupView, and never stored. getGroup still returns the plain title, so anything that reads the group object, such as a click listener comparing titles, sees no difference.

In getGroupView the flag picks between setText(listTitle) and setText of the title followed by " (", the value of getChildrenCount(listPosition), and ")". The bold typeface call stays first and runs on every call. The text is also set on every call in both branches, so a recycled convertView never keeps a stale count or a stale suffix after the setting is turned off. The constructor does not copy the collections, so a caller that adds to a group's list and then notifies the adapter gets a fresh count on the next bind. I note that in a comment at the point where the count is computed.

On edge cases: a group whose list is empty shows "Title (0)", which I think is the honest thing to show. A title with no entry in the map already fails in getChildrenCount today, as the field comment on expandableListDetail warns. With counts on, getGroupView also calls getChildrenCount, so it would fail in the same way. That is no new requirement, because the list needs the count regardless. Titles may contain line breaks. A title "Linha1\nLinha2" with three children becomes "Linha1\nLinha2 (3)", so the count sits at the end of the last line. That reads naturally, and I prefer it to putting the count on its own line.

Nothing else in the class needs to change. Group and child ids, hasStableIds, child rows and isChildSelectable do not depend on the header text. The existing comments stay true, and the class javadoc's remark that titles may be multi-line still holds. I document the new field so it says clearly that the setting is off by default and what the suffix looks like.

A test should check several things. The three-argument constructor keeps the header text equal to the title. With the flag on, group 1 titled "B" with children ["x", "y"] renders "B (2)" while getGroup(1) still returns "B". Turning the flag off on a reused convertView brings back plain "B". Calling the setter with the current value does not trigger a data set change, and calling it with a new value does.

@@ -34,11 +34,25 @@
 	 * on the looked-up list with no null check.
 	 */
 	private Map<String, List<String>> expandableListDetail;
+	/**
+	 * When true, each group row shows the number of children after its title, for example
+	 * "Title (3)". Off by default so existing screens keep showing the bare title.
+	 */
+	private boolean showChildCount;
 
 	public CustomExpandableListAdapter(Context context, List<String> expandableListTitle, Map<String, List<String>> expandableListDetail) {
+		this(context, expandableListTitle, expandableListDetail, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose up front whether group
+	 * rows show their child count.
+	 */
+	public CustomExpandableListAdapter(Context context, List<String> expandableListTitle, Map<String, List<String>> expandableListDetail, boolean showChildCount) {
 		this.context = context;
 		this.expandableListTitle = expandableListTitle;
 		this.expandableListDetail = expandableListDetail;
+		this.showChildCount = showChildCount;
 	}
 
 	@Override
@@ -103,7 +117,13 @@
 		TextView listTitleTextView = (TextView) convertView.findViewById(R.id.listTitle);
 		// The bold typeface is applied on every call, so a reused row always shows it.
 		listTitleTextView.setTypeface(null, Typeface.BOLD);
-		listTitleTextView.setText(listTitle);
+		// The count is only shown, never stored in the title, because the title is also the map
+		// key. It is recomputed on every call, so it follows changes once the list is notified.
+		if (this.showChildCount) {
+			listTitleTextView.setText(listTitle + " (" + getChildrenCount(listPosition) + ")");
+		} else {
+			listTitleTextView.setText(listTitle);
+		}
 		return convertView;
 	}
 
@@ -117,4 +137,22 @@
 	public boolean isChildSelectable(int listPosition, int expandedListPosition) {
 		return true;
 	}
+
+	/**
+	 * Reports whether group rows currently show their child count.
+	 */
+	public boolean isShowChildCount() {
+		return this.showChildCount;
+	}
+
+	/**
+	 * Turns the child count in group rows on or off. Visible rows are refreshed only when the
+	 * setting actually changes.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		if (this.showChildCount != showChildCount) {
+			this.showChildCount = showChildCount;
+			notifyDataSetChanged();
+		}
+	}
 }
